When the account export item's stored action is rebuilt, nothing records why, though five different inputs can cause it. Write a debug log entry naming the inputs that changed, so needless rebuilds can be traced. Leave out the first build, and never log the account name itself.

The export action is kept in a remembered slot and replaced when any of five checks reports a change: the repository, the client, the account name, the message callback or the resources. The results are folded into the single boolean exportChanged, so by the time the replacement is built, the information about which input moved is gone. If a caller passes a fresh showMessage on every composition, this item rebuilds each time and nothing reveals it. Of the actions here it is the one worth explaining, because five candidates are hard to tell apart by guessing.

I keep each check's result in its own local and combine them afterwards. The order of the calls has to stay exactly as it is, and every one must still run, since each consumes a slot. Separate statements guarantee that just as the non-short-circuit operator does today, but the comment explaining that operator has to be reworded to match. Calling the checks again inside the branch is not an option, because that would read further slots and misalign everything after them.

An unfilled slot also leads into the branch, but that is simply the first build, so I log only when the stored value is something other than empty. In that case the branch can only have been entered through a changed input, so the message always names at least one. It carries input names only, because accountName is user data and does not belong in the device log. Debug level through the platform's Log suits a developer aid.

Take a later composition where only showMessage is new: today exportChanged is true and the action is replaced silently; afterwards the same replacement happens and the log reads "Export action rebuilt, changed inputs: showMessage". If accountName and resources both change, both names appear, in check order. A test should pin down those two messages, silence on first composition and on an unchanged one, and that all five checks still run in sequence.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.UriHandler;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -182,11 +183,26 @@
             String accountName = this.accountName;
             SuspendFunction showMessage = this.showMessage;
             Resources resources = this.resources;
-            // The checks are joined with | rather than ||, so every changed call runs and consumes
-            // its slot even when an earlier one is already true.
-            boolean exportChanged = composer.changedInstance(accountRepository) | composer.changedInstance(apiClient) | composer.changed(accountName) | composer.changed(showMessage) | composer.changedInstance(resources);
+            // Each check runs in its own statement, so every changed call consumes its slot even
+            // when an earlier one is already true, and the log below can name the cause.
+            boolean repositoryChanged = composer.changedInstance(accountRepository);
+            boolean clientChanged = composer.changedInstance(apiClient);
+            boolean nameChanged = composer.changed(accountName);
+            boolean messageChanged = composer.changed(showMessage);
+            boolean resourcesChanged = composer.changedInstance(resources);
+            boolean exportChanged = repositoryChanged | clientChanged | nameChanged | messageChanged | resourcesChanged;
             Object exportAction = composer.rememberedValue();
             if (exportChanged || exportAction == empty) {
+                // The first build is not logged. Only input names are written, never their values,
+                // because the account name is user data.
+                if (exportAction != empty) {
+                    Log.d("MenuItemsContent", "Export action rebuilt, changed inputs:"
+                            + (repositoryChanged ? " accountRepository" : "")
+                            + (clientChanged ? " apiClient" : "")
+                            + (nameChanged ? " accountName" : "")
+                            + (messageChanged ? " showMessage" : "")
+                            + (resourcesChanged ? " resources" : ""));
+                }
                 // The export action captures the repository, the client, the account name, the
                 // message callback and the resources, matching the five checks above.
                 exportAction = new ExportAccountAction(accountRepository, apiClient, accountName, showMessage, resources, menuState);
